BookmarksConfiguration accepts a zero or negative sync interval and a negative delete threshold position. Neither makes sense, and the mistake surfaces only later, during playback. Creating such a configuration should fail immediately with an IllegalArgumentException naming the offending field and value; valid configurations must keep working.

BookmarksConfiguration takes bookmarkSyncIntervalMs as a plain Long and bookmarkDeleteThresholdPositionMs as a nullable Long, and its constructor ends without any check on them. The comments call the first the time between syncs and the second a playback position in milliseconds, so an interval of 0 or below and a position below 0 have no meaning. The type accepts them anyway. Whatever drives the syncing probably uses the interval as a delay, in which case 0 would mean syncing without pause. A negative position probably counts as already passed when playback starts, so the bookmark could be deleted at once.

I want the configuration itself to reject these values, because it is where the meaning of both fields is documented. An init block with require does that, and it also covers copy(), which goes through the same constructor. Silently replacing a bad interval with DEFAULT_BOOKMARK_SYNC_INTERVAL_MILLIS is the alternative, but it would hide the caller's mistake, and a val declared in the primary constructor cannot be corrected there anyway.

With bookmarkSyncIntervalMs = 0, construction succeeds today; afterwards it throws IllegalArgumentException with the message "bookmarkSyncIntervalMs must be greater than 0, but was 0". With bookmarkDeleteThresholdPositionMs = -1, the object is also created today and is refused afterwards. An interval of 5000 with a position of null passes both checks. I keep a position of 0 legal, since it is a real playback position and a caller may intend it. I leave bookmarkDeleteThreshold alone, because its comment does not say which unit or range the Float has.

PlaybackConversionUtils builds this configuration, so it still has to be checked that it never passes 0 or -1 to mean "not set"; for the position, null already says that. Tests should pin down intervals of 0, -1 and 1, positions of null, 0 and -1, and a copy() that sets an invalid interval on a valid configuration.

@@ -30,7 +30,8 @@
         val bookmarksEndPointURL: String,
         /**
          * How often the bookmark is synced with the servers. Defaults
-         * to 10 seconds.
+         * to 10 seconds. Must be greater than 0, otherwise creating the configuration
+         * throws an [IllegalArgumentException].
          */
         val bookmarkSyncIntervalMs: Long = DEFAULT_BOOKMARK_SYNC_INTERVAL_MILLIS,
         /**
@@ -38,7 +39,9 @@
          */
         val bookmarkDeleteThreshold: Float? = null,
         /**
-         * The delete threshold given as a playback position in milliseconds.
+         * The delete threshold given as a playback position in milliseconds. Null means not set.
+         * Must not be negative, otherwise creating the configuration throws an
+         * [IllegalArgumentException].
          */
         val bookmarkDeleteThresholdPositionMs: Long? = null,
         /**
@@ -75,5 +78,15 @@
          * The contentType (VOD/CATCHUP/TIMESHIFT).
          */
         val contentType: String? = null,
-    )
+    ) {
+        init {
+            require(bookmarkSyncIntervalMs > 0) {
+                "bookmarkSyncIntervalMs must be greater than 0, but was $bookmarkSyncIntervalMs"
+            }
+            require(bookmarkDeleteThresholdPositionMs == null || bookmarkDeleteThresholdPositionMs >= 0) {
+                "bookmarkDeleteThresholdPositionMs must not be negative, " +
+                    "but was $bookmarkDeleteThresholdPositionMs"
+            }
+        }
+    }
 }
